After a note is edited and the edit screen returns, the list screen calls a full adapter refresh for one changed note. Every visible row is rebuilt and rebound, and with up to 100 notes loaded that is wasted work on each return from editing. Only the edited row should be redrawn. A full refresh should remain the fallback whenever a single-row update isn't possible.

When the edit screen comes back under request code 2 with RESULT_OK, onActivityResult reads "position" from the result, checks that it lies between 0 and list.size() - 1, and puts the returned "noteItem" into the shared list at that index. It then calls adapter.notifyDataSetChanged(). That tells the list view its whole data set may have changed, so it lays out again and calls getView for every visible row, even though exactly one element changed and the count did not. Note rows probably carry several text fields, and the screen loads up to 100 notes in one page. Each return from editing therefore rebinds a full screen of rows to show one new entry.

The better way is to rebind only the edited row in place. I need the list view that displays our adapter. The base class creates it in setListView, and I have nothing here that reaches it directly. So I walk the window's decor view and look for the AdapterView whose adapter is ours, unwrapping a WrapperListAdapter because a ListView with headers wraps the adapter it is given. With that view, the on-screen child index is position plus getHeaderViewsCount(), minus getFirstVisiblePosition(). If that index falls within getChildCount(), I call adapter.getView(position, row, listView) on the existing child so it rebinds in place. If the row is off screen, nothing needs doing, because the list view binds it through getView when it scrolls in and the item count has not changed. I considered keeping a cached reference to the view, but the lookup only runs on a return from editing, so the tree walk costs little and needs nothing from the base class.

Two cases must fall back to notifyDataSetChanged, so the visible result is never worse than today. One is when no matching AdapterView is found. The other is when getView returns a different view from the one passed in. OneCourseListAdapter probably reuses convertView in the usual way, but if it inflates a fresh view instead, that view is not attached and the screen would stay stale. Checking that the returned view is the same one passed in catches this. The bounds check on position stays as it is, so -1 and out-of-range positions are still skipped, and the initial load in onSuccess keeps its full refresh because the whole list is replaced there.

For example, with 30 notes, the first visible position at 5, no headers and 10 children on screen, a return with position 8 today rebinds all 10 rows. After the change it rebinds only child index 3. A return with position 25 today also rebinds 10 rows, and after the change it rebinds none, because that row is off screen. Position 40 is still ignored.

A test should start the screen with a loaded list, deliver a result with code 2 and a changed note, and assert that the row shows the new text. It should also check that a result whose position is off screen leaves the visible rows untouched and shows the new note after scrolling to it.

@@ -8,6 +8,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import cc.evrotra.online.base.ThreePartModelListBaseActivity;
 import cc.evrotra.online.function.bean.NoteItem;
@@ -94,8 +99,51 @@
 			// Skips the -1 default and any position that falls outside the current list.
 			if (position >= 0 && position < list.size()) {
 				list.set(position, (NoteItem) data.getSerializableExtra("noteItem"));
-				adapter.notifyDataSetChanged();
+				// Only this row changed, so rebind it alone; fall back to a full refresh if that fails.
+				if (!refreshRow(position)) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Rebinds the row at position in place. A row off screen needs nothing, as it is bound when
+	 * scrolled into view. Returns false when the list view is not found or the row view is not reused.
+	 */
+	private boolean refreshRow(int position) {
+		AdapterView<?> listView = findAdapterView(getWindow().getDecorView());
+		if (listView == null) {
+			return false;
+		}
+		int headers = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+		int childIndex = position + headers - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return true;
+		}
+		View row = listView.getChildAt(childIndex);
+		return adapter.getView(position, row, listView) == row;
+	}
+
+	private AdapterView<?> findAdapterView(View view) {
+		if (view instanceof AdapterView) {
+			Adapter shown = ((AdapterView<?>) view).getAdapter();
+			if (shown instanceof WrapperListAdapter) {
+				shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+			}
+			if (shown == adapter) {
+				return (AdapterView<?>) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdapterView<?> found = findAdapterView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
